Every method in Session repeats the same line to open the session preferences, and the writers then park the editor in a static field shared by the whole class. The repetition is noise, and the shared editor is a trap: a save running on one thread can have its editor swapped out by a save on another, so a login flag or profile field could silently go into the wrong batch. Opening the session file should be written once, and each call should use its own handles. Stored keys, defaults, and the commit or apply choice of each method stay exactly as they are.

Right now every public method starts with `pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);`. The writers follow it with `editor = pref.edit();`. Both targets are private static fields, and the class comment presents this as safe because each method reassigns them before use. That covers sequential calls. It says nothing about two calls overlapping.

`pref.edit()` returns a fresh editor every time. Suppose setDetails has taken editor E1 and put the login flag into it. Another thread then calls setGcmDeviceID, which assigns the static field to E2. From that point setDetails keeps putting user_id, name and the rest into E2, and commits E2. The login flag sitting in E1 is never written, and check would report false for a user whose profile was just saved. LogInActivity stores a device token that probably arrives from a push-token callback, so this overlap is not far-fetched. The shared pref field is harmless in practice, because the platform hands back one object per file name, but it is still needless shared state.

My plan is to write the file-opening once, as a private static sessionPrefs(Context) that returns `context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE)`. Each caller then works with locals. A writer becomes `SharedPreferences.Editor editor = sessionPrefs(context).edit();` followed by its existing put and commit lines. A single-key reader becomes `return sessionPrefs(context).getString(...)`, which turns two lines into one in six methods. getDetails reads about thirty keys, so it declares a local `SharedPreferences pref = sessionPrefs(context);`, and its long run of `pref.getInt` and `pref.getString` calls stays textually the same.

Once nothing assigns them, the static pref and editor fields go away. The static prefs field stays, because clear still assigns the junkShot preferences to it, and I keep that behaviour. I considered a second helper that opens, puts and commits a single string. I rejected it because setGcmDeviceID uses apply while setUserType, setStatus and setAuthToken use commit. A helper would need a flag for that, and setAuthToken writes two keys anyway. Taking an editor from one shared opener keeps each method's own finishing call visible and unchanged.

Several comments have to follow the code. The class header says methods reopen the preferences "into the static pref and editor fields"; it should now say that handles live in locals. The javadoc on the shared fields is rewritten to describe only prefs. The note on setNotificationArrivedFlag says its local editor hides the static field of the same name. That sentence becomes false once the static editor is gone, so it is dropped. The setDetails javadoc still holds as written: one editor, one commit, and nothing stored if a getter throws before commit.

Nothing a caller sees changes. The same file name is opened, PREF_SESSION chosen by Config.isProduction, with PRIVATE_MODE. Every key, default, return value and commit or apply choice is identical. For example, check on a fresh install returns false before and after the refactor, since the missing flag defaults to false. Calling setUserType(context, "normal") and then getUserType returns "normal" in both versions, because only how the preferences object is reached changes, not what is written. In clear, the junkShot file is now opened before the session editor is taken rather than after the session file is opened. Opening order has no effect, because the only writes are the session clear and commit.

On edge cases: getDetails still returns null if a read throws, since the local declaration sits inside the same try. setDetails with a null model still throws inside the try before commit, so nothing is written. The local editor in setNotificationArrivedFlag and the local prefs in checkNotificationArrived now shadow nothing and the static prefs field respectively, which is fine.

A test should pin down round trips. setDetails followed by getDetails returns each field. check flips to true after setDetails and back to false after clear. setAuthToken makes isAuthToken true and getAuthToken return the token. setGcmDeviceID is immediately readable through getGcmDeviceID. A test that interleaves setDetails with setGcmDeviceID on two threads and then asserts that check is true guards the reason for dropping the shared editor.

@@ -3,8 +3,8 @@
  * SharedPreferences, and reads them back. setDetails writes a whole SessionModel and sets the
  * login flag that check reads; getDetails rebuilds a model from the same keys, and clear wipes the
  * file. The file name and most key names are chosen by Config.isProduction, so data saved under
- * one setting is not found under the other. Every method reopens the preferences into the static
- * pref and editor fields instead of relying on a value left by an earlier call; the notification
+ * one setting is not found under the other. Every method opens the preferences afresh and keeps
+ * the handle and any editor in locals, so no call depends on or disturbs another; the notification
  * flag lives in a separate file.
  */
 package com.garrelix.settings;
@@ -22,12 +22,18 @@
     private static final int PRIVATE_MODE = 0;
 
     /**
-     * Shared static handles that every method reassigns before use, so they carry nothing
-     * meaningful from one call to the next.
-     */
-    private static SharedPreferences.Editor editor;
-    private static SharedPreferences pref;
+     * Assigned by clear and read nowhere in this class; the session file itself is reached through
+     * sessionPrefs, with each method holding its own handles in locals.
+     */
     private static SharedPreferences prefs;
+
+    /**
+     * Opens the session file under the name chosen by Config.isProduction. Writers take their own
+     * editor from the result instead of sharing one between calls.
+     */
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
+    }
 
     /**
      * Each name is fixed once, at class load, from Config.isProduction. Renaming a key orphans
@@ -91,8 +97,7 @@
      */
     public static void setDetails(Context context, SessionModel sessionModel) {
         try {
-            pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-            editor = pref.edit();
+            SharedPreferences.Editor editor = sessionPrefs(context).edit();
             // The flag is set here and not taken from the model, so every successful save marks
             // the user as logged in.
             editor.putBoolean(PREF_TAG_IS_LOGIN, true);
@@ -136,9 +141,8 @@
      * NotificationPrefs flag is left alone.
      */
     public static void clear(Context context) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
         prefs = context.getSharedPreferences("junkShot", PRIVATE_MODE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -148,8 +152,7 @@
      * defaults to false.
      */
     public static boolean check(Context context) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        return pref.getBoolean(PREF_TAG_IS_LOGIN, false);
+        return sessionPrefs(context).getBoolean(PREF_TAG_IS_LOGIN, false);
     }
 
     /**
@@ -161,7 +164,7 @@
     public static SessionModel getDetails(Context context) {
         try {
             SessionModel sessionModel = new SessionModel();
-            pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
+            SharedPreferences pref = sessionPrefs(context);
             sessionModel.setUser_id(pref.getInt(PREF_TAG_USER_ID, 0));
             sessionModel.setFirst_name(pref.getString(PREF_TAG_FIRST_NAME, ""));
             sessionModel.setPassword(pref.getString(PREF_TAG_PASSWORD, ""));
@@ -204,27 +207,23 @@
      * were; only clear removes them.
      */
     public static void setUserType(Context context, String user_type) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
         editor.putString(PREF_TAG_USER_TYPE, user_type);
         editor.commit();
     }
 
     public static String getUserType(Context context) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        return pref.getString(PREF_TAG_USER_TYPE, "");
+        return sessionPrefs(context).getString(PREF_TAG_USER_TYPE, "");
     }
 
     public static void setStatus(Context context, String status) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
         editor.putString(PREF_TAG_USER_STATUS, status);
         editor.commit();
     }
 
     public static String getStatus(Context context) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        return pref.getString(PREF_TAG_USER_STATUS, "");
+        return sessionPrefs(context).getString(PREF_TAG_USER_STATUS, "");
     }
 
     /**
@@ -233,15 +232,13 @@
      * id.
      */
     public static void setGcmDeviceID(Context context, String deviceID) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
         editor.putString(PREF_TAG_GCM, deviceID);
         editor.apply();
     }
 
     public static String getGcmDeviceID(Context context) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        return pref.getString(PREF_TAG_GCM, "");
+        return sessionPrefs(context).getString(PREF_TAG_GCM, "");
     }
 
     /**
@@ -250,8 +247,7 @@
      * flag stays true. clear removes both.
      */
     public static void setAuthToken(Context context, String authToken) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
         editor.putBoolean(PREF_TAG_IS_AUTH_TOKEN, true);
         editor.putString(PREF_TAG_AUTH_TOKEN, authToken);
         editor.commit();
@@ -259,8 +255,7 @@
 
     /**
      * The flag is kept in a separate NotificationPrefs file, so Session.clear does not reset it,
-     * and checkNotificationArrived returns false until this method stores true. The local editor
-     * hides the static field of the same name.
+     * and checkNotificationArrived returns false until this method stores true.
      */
     public static void setNotificationArrivedFlag(Context context, boolean isNotificationArrived) {
         SharedPreferences.Editor editor = context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).edit();
@@ -278,12 +273,10 @@
      * isAuthToken is what tells whether a token was ever set.
      */
     public static String getAuthToken(Context context) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        return pref.getString(PREF_TAG_AUTH_TOKEN, "");
+        return sessionPrefs(context).getString(PREF_TAG_AUTH_TOKEN, "");
     }
 
     public static boolean isAuthToken(Context context) {
-        pref = context.getSharedPreferences(PREF_SESSION, PRIVATE_MODE);
-        return pref.getBoolean(PREF_TAG_IS_AUTH_TOKEN, false);
+        return sessionPrefs(context).getBoolean(PREF_TAG_IS_AUTH_TOKEN, false);
     }
 }
